The test that inflates every generated binding reports its problems poorly. If the binding classes can't be found or listed as files, it dies with a bare exception. A binding class that can't be loaded, or lacks the expected inflate method, aborts the whole run instead of being reported with the others. For inflation errors it keeps only the deepest cause and drops the message that names the failing layout line. The bare count and null checks give no hint of which binding or figure was wrong. Each failure should say what broke and where.

Today the test finds the binding directory by taking the URL of ActivitySplashBinding.class and passing its URI straight to new File, then iterating over dir.list(). If the resource is missing the test fails with a NullPointerException. If the classes sit in a jar, the File constructor rejects the non-hierarchical URI. If the directory can't be read, dir.list() returns null and the for loop throws another NullPointerException. None of these tell the reader what the test expected. I want each step asserted with a message: the resource is present, its protocol is "file", and the listing is not null. That needs an import of java.net.URL, and the loop then runs over the checked array.

Inside the loop, Class.forName and getMethod stand outside the try block. So a ClassNotFoundException or NoSuchMethodException escapes the test method and aborts the run on the first odd class. The failures list was built to gather every broken binding into one report, so this defeats it. I move the lookup into the try and add a catch for ReflectiveOperationException after the InvocationTargetException catch. The more specific catch must come first, since InvocationTargetException is itself reflective. A lookup failure then becomes one more line naming the class and saying it lacks inflate(LayoutInflater, ViewGroup, boolean).

The cast to ViewBinding would likewise throw a ClassCastException outside any handler. I replace the cast with an instanceof check that records a failure and continues. The later assertNotNull on the root stays a hard assertion as before, but now carries the binding's name.

The failure label changes source. It used to be type.getSimpleName(), but the type may now never have been loaded, so I derive the label from the file name with the same name.replace(".class", "") the class lookup already uses. For top-level binding classes the two are identical.

The largest loss of information is in the InvocationTargetException handler. It walks to the deepest cause and keeps only that. For a layout with a misspelled view class, inflation probably throws an InflateException naming the binary XML line, caused by a ClassNotFoundException. Today the report holds only the ClassNotFoundException, so you can't tell which line of which layout is at fault. Two bindings that hit the same missing class also report the same fault after their names. With a small helper that writes the whole cause chain, one exception per indented "caused by" line, the report carries both the layout line and the root fault. The helper stops when getCause returns null, just as the old loop did. Throwable.getCause never returns the throwable itself, so a self-caused exception ends the walk too.

Two plain assertions read badly when they fail. assertEquals on the failure count prints the joined failures and gives the count only at the end. I prefix it with how many bindings failed, so the first line gives the scale. assertTrue(count > 200) fails with no text at all. I add a message with the actual count, the directory searched and the bound of 200. If the listing turns up far fewer classes, say the wrong directory, the reader sees the number at once. Neither check gets looser: the comparisons, the bound and the zero-failure expectation stay as they are.

The second test checks four fields with message-less assertNotNull calls. I give each one the binding and field it checks, viewSos, viewFireEmer, pager and slidingTabs, so a missing include or view is named in the failure. The helper goes after that test at the end of the class, since only the first test uses it.

Take a binding class with no three-argument inflate. Today the test throws NoSuchMethodException out of the method and nothing after it is tried. With the change the run continues, records "FooBinding: not a binding with inflate(LayoutInflater, ViewGroup, boolean): java.lang.NoSuchMethodException: ...", and still fails at the end through the unchanged zero-failure check. With no broken bindings, every assertion passes exactly as before, so a clean run still passes. MapBbqBinding remains skipped, and the rest of the loop keeps its behaviour.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,37 +36,58 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        File dir = new File(ActivitySplashBinding.class.getResource("ActivitySplashBinding.class").toURI()).getParentFile();
+        URL resource = ActivitySplashBinding.class.getResource("ActivitySplashBinding.class");
+        assertNotNull("ActivitySplashBinding.class is not on the test classpath", resource);
+        assertEquals("the binding classes are not in a directory: " + resource, "file", resource.getProtocol());
+        File dir = new File(resource.toURI()).getParentFile();
+        String[] names = dir.list();
+        assertNotNull("cannot list the binding classes in " + dir, names);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             // map_bbq.xml, the alarm map of square screens, holds its ids with the types that
             // MapAlarmsActivity casts them to; this binding, which nothing uses, expects others.
             if (!name.endsWith("Binding.class") || name.equals("MapBbqBinding.class")) {
                 continue;
             }
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            String simpleName = name.replace(".class", "");
             try {
+                Class<?> type = Class.forName(getClass().getPackage().getName() + "." + simpleName);
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 LayoutInflater host = newInflater();
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, host, new FrameLayout(host.getContext()), false);
-                assertNotNull(binding.getRoot());
+                Object inflated = inflate.invoke(null, host, new FrameLayout(host.getContext()), false);
+                if (!(inflated instanceof ViewBinding)) {
+                    failures.add(simpleName + ": inflate returned " + inflated + ", not a ViewBinding");
+                    continue;
+                }
+                assertNotNull(simpleName + ": inflate gave a binding without a root", ((ViewBinding) inflated).getRoot());
                 count++;
             } catch (InvocationTargetException e) {
-                Throwable c = e.getCause(); while (c.getCause() != null) c = c.getCause(); failures.add(type.getSimpleName() + ": " + c);
+                failures.add(simpleName + ": " + describe(e.getCause()));
+            } catch (ReflectiveOperationException e) {
+                failures.add(simpleName + ": not a binding with inflate(LayoutInflater, ViewGroup, boolean): " + e);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        assertTrue(count > 200);
+        assertEquals(failures.size() + " bindings failed to inflate:\n" + String.join("\n", failures), 0, failures.size());
+        assertTrue("only " + count + " bindings inflated from " + dir + ", expected more than 200", count > 200);
     }
 
     @Test
     public void includedLayoutsAreBoundThroughTheirOwnBindings() {
         AlarmasFragmentBinding alarms = AlarmasFragmentBinding.inflate(inflater);
-        assertNotNull(alarms.viewSos.getRoot());
-        assertNotNull(alarms.viewFireEmer.getRoot());
+        assertNotNull("AlarmasFragmentBinding.viewSos has no root", alarms.viewSos.getRoot());
+        assertNotNull("AlarmasFragmentBinding.viewFireEmer has no root", alarms.viewFireEmer.getRoot());
         ActivityHomeBinding home = ActivityHomeBinding.inflate(inflater);
-        assertNotNull(home.pager);
-        assertNotNull(home.slidingTabs);
+        assertNotNull("ActivityHomeBinding.pager is not bound", home.pager);
+        assertNotNull("ActivityHomeBinding.slidingTabs is not bound", home.slidingTabs);
+    }
+
+    /** The whole cause chain of a failed inflation: the outer exception names the layout line, the root the real fault. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+            text.append("\n    caused by ").append(c);
+        }
+        return text.toString();
     }
 }
